The check-in screen's countdown to the next check-in shows the wrong time once the wait is an hour or more. The shared time formatter drops whole hours, so 3630 seconds shows "00:30", exactly 3600 shows "60:00", and a negative value shows a broken string. Since the next check-in is often hours away, users see a misleading short wait. Waits of an hour or more should keep their hours. Shorter ones should stay mm:ss. Subclasses should also be able to run this countdown through the base screen instead of each wiring its own timer.

The base screen already has a `formatTime(int)` helper, a public `countDownTimer` field, and a `releaseTimers` method that cancels that timer. It never starts a timer itself, though. The V1 subclass builds its own `CountDownTimer` and feeds `(int) millisUntilFinished / 1000` into `formatTime` for its "距离下次签到：" label. So the formatter is what users actually read as the time left until they can check in again.

The formatter's branches are the root of the problem. For `time <= 3600` it computes `minute = time / 60` and `second = time % 60`. For larger values it works only on `time % 3600`, so the hours are simply thrown away. When that remainder is not above 60, minute stays 0 and second is the remainder. When it is an exact multiple, the result is 00:00. With those lines, 3630 gives "00:30", 7200 gives "00:00", and 3600 itself lands in the first branch as minute 60, giving "60:00". A negative input such as -5 gives minute 0 and second -5, so the `second < 10` padding produces "00:0-5". None of this is a rare path. A countdown to the next daily check-in is usually several hours long, so most of the time the label tells the user a much shorter wait than the real one.

I want the output to be mm:ss below one hour and HH:mm:ss from one hour up. The simplest correct form clamps the input at zero and splits it into `total / 3600`, `(total % 3600) / 60` and `total % 60`. It then formats with `String.format` and a fixed `Locale.US`, so the zero padding never depends on the device locale. That needs a `java.util.Locale` import. Under the new lines, 125 still gives "02:05" and 59 gives "00:59". 3600 becomes "01:00:00", 3630 becomes "01:00:30", 7200 becomes "02:00:00", and -5 becomes "00:00". Waits over 99 hours would print three hour digits, which is acceptable and far outside a daily schedule.

I considered keeping the current shape and only patching the `% 3600` branch to add an hour prefix. The nested branches are the reason the bugs exist, though: the `> 60` check, the redundant `second == 0 ? 00 : second`, and a separate `else` for exact multiples. A single arithmetic split has no special cases left to get wrong, so I am rewriting the method body rather than patching it. The existing comment above it describes the hour-dropping results as if they were intended. That comment becomes false, so I am replacing it with examples of the new output.

This changes what V1 displays for waits of an hour or more, and that is the point of the task. Its call site still compiles unchanged, because the signature stays `formatTime(int)` and still returns a `String`. For inputs from 0 to 3600 seconds the text is byte-for-byte the same as before. The one exception is 3600 exactly, which moves from the broken "60:00" to "01:00:00".

The second half of the task is the countdown itself. Today every subclass that wants a next-check-in countdown must create its own `CountDownTimer`, pick a tick interval, convert milliseconds to seconds, and call `formatTime`. V1's conversion truncates, so the very first tick of a five-second countdown, which arrives a few milliseconds after start, already reads four seconds. The label also reaches zero a second before the timer actually ends. The base class already owns the field and the cancellation, so it is the natural place to own the start as well.

I am adding `startNextCheckinCountdown(long millisInFuture)`. It first stops any timer held in `countDownTimer`, then creates a new timer with a one-second interval kept in a private constant, and starts it. Each tick converts the remaining milliseconds to whole seconds rounded up. It does this through a small static helper that also caps the result at `Integer.MAX_VALUE` before narrowing to `int`. It then passes both the seconds and their `formatTime` text to an overridable tick hook. On finish, the tick hook receives 0 and "00:00", and then a finish hook runs. A duration of zero or less reports that same end state immediately, with no timer started, so callers never have to special-case an already-elapsed next check-in.

For example, `startNextCheckinCountdown(5400000)` gets a first tick of roughly 5399998 ms. That rounds up to 5400 seconds and shows "01:30:00". The old truncating conversion plus the old formatter would have produced 5399, then 5399 % 3600 = 1799, then "29:59".

The two hooks are concrete no-op public methods, not abstract ones. Both existing subclasses must keep compiling without changes, and the file already uses public visibility for everything it expects subclasses to touch. I am placing them next to `showRewardResult`, one of the other subclass hooks. Their names are deliberately distinct from `onFinish` and `onTick`. The first subclass has its own `onFinish`, and inside the anonymous timer those names already belong to `CountDownTimer`. Using different names keeps the calls from the timer body resolving cleanly to the outer activity.

I am also adding `stopNextCheckinCountdown`, which cancels and clears the field. I am not changing `releaseTimers` to clear the field. It runs from `onCloseClicked` while the screen stays open behind the interaction ad. A subclass that assigned its own timer and later calls `countDownTimer.cancel()` without a null check would then crash. So `releaseTimers` keeps cancelling whatever is stored and leaves the reference alone. I am only adding a comment there saying it covers both a base-started and a subclass-assigned timer. For the same reason the timer's own `onFinish` does not null the field.

Lifecycle stays safe without new machinery. `onDestroy` already calls `releaseTimers`, which cancels the stored timer, so no tick hook can run on a destroyed screen. I am extending that comment to say so. Starting a new countdown while one is running replaces it rather than stacking two timers that would race on the same label. If a subclass assigned its own timer to the field, starting the base countdown cancels that one too. That is the intended meaning of there being one next-check-in countdown.

Outside the two new areas, several spots need touching: the file's header comment, so it names the countdown and its hooks alongside `requestCheckin`; the field, so it gets a short note that subclasses may still assign their own timer; the import; and the private interval constant.

A test should pin down the formatter at its boundaries: 0, 59, 60, 125, 3599, 3600, 3630, 3725, 7200 and a negative value. The expected outputs are "00:00", "00:59", "01:00", "02:05", "59:59", "01:00:00", "01:00:30", "01:02:05", "02:00:00" and "00:00". For the countdown, a test should check four things: that a non-positive duration calls the tick hook with 0 and "00:00" and then the finish hook exactly once; that starting twice leaves only the second timer stored; that the rounding helper turns 4998 ms into 5 and 1 ms into 1; and that `stopNextCheckinCountdown` leaves the field null.

@@ -5,8 +5,9 @@
  * close button, logs a view event, fills the day views, then fetches app config to choose and load
  * a feed ad. Subclasses supply the layout-specific parts through refreshUi, setDayCoin,
  * showRewardResult and onCheckinSuccess. They can start the server check-in through
- * requestCheckin. The back key is swallowed, so closing goes through the close button, finish, or
- * the request's failure paths.
+ * requestCheckin, and a countdown to the next check-in through startNextCheckinCountdown, whose
+ * tick and finish hooks receive the remaining time already formatted by formatTime. The back key
+ * is swallowed, so closing goes through the close button, finish, or the request's failure paths.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import plib.core.common.ui.base_abstract.BaseActivity;
 import plib.core.newcomer.R;
 import plib.core.newcomer.manager.NewcomerManager;
@@ -60,7 +63,15 @@
      */
     public static boolean checkinVisible = false;
 
+    /**
+     * Timer for the next-check-in countdown. Subclasses may still assign their own timer here;
+     * releaseTimers cancels whatever is stored.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     public int pendingCount;
     public boolean isDirty;
     public Runnable pendingTask;
@@ -183,6 +194,8 @@
             // close-button reveal.
             handler.removeCallbacksAndMessages(null);
         }
+        // Cancels the next-check-in countdown, whether started by startNextCheckinCountdown or
+        // assigned by a subclass; the field itself is kept so later subclass calls stay safe.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -292,26 +305,67 @@
      * 转换时间
      */
     public String formatTime(int time) {
-        // Formats seconds as mm:ss and drops whole hours. For example, 125 gives 02:05, and 3725
-        // gives 3725 % 3600 = 125, so also 02:05. For 3630, the remainder 30 is not above 60, so
-        // minute stays 0 and second stays 30, giving 00:30. An exact multiple such as 7200 gives
-        // 00:00.
-        int minute = 0;
-        int second = time % 3600;
-        if (time <= 3600) {
-            minute = time / 60;
-            second = time % 60;
-            second = second == 0 ? 00 : second;
-        } else if (time % 3600 != 0 && time > 3600) {
-            if (time % 3600 > 60) {
-                minute = (time % 3600) / 60;
-                second = (time % 3600) % 60;
-                second = second == 0 ? 00 : second;
-            }
-        } else {
-            second = 0;
-        }
-        return (minute < 10 ? ("0" + minute) : minute) + ":" + (second < 10 ? ("0" + second) : second);
+        // Formats seconds as mm:ss below one hour and as HH:mm:ss from one hour up, so a long wait
+        // until the next check-in keeps its hours. For example, 125 gives 02:05, 3600 gives
+        // 01:00:00, 3630 gives 01:00:30 and 7200 gives 02:00:00. Negative input shows as 00:00.
+        int total = Math.max(time, 0);
+        int hour = total / 3600;
+        int minute = (total % 3600) / 60;
+        int second = total % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * 开始下次签到倒计时
+     * <p>
+     * Cancels any timer already held in countDownTimer and starts a new one that ticks once per
+     * second. Each tick passes the remaining whole seconds, rounded up, and their formatTime text
+     * to onNextCheckinCountdownTick. When the time runs out the tick hook receives 0 and "00:00",
+     * then onNextCheckinCountdownFinished runs. A duration of zero or less reports that end state
+     * at once without starting a timer.
+     *
+     * @param millisInFuture 距离下次签到的毫秒数
+     */
+    public void startNextCheckinCountdown(long millisInFuture) {
+        stopNextCheckinCountdown();
+        if (millisInFuture <= 0) {
+            onNextCheckinCountdownTick(0, formatTime(0));
+            onNextCheckinCountdownFinished();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = toSecondsLeft(millisUntilFinished);
+                onNextCheckinCountdownTick(secondsLeft, formatTime(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                onNextCheckinCountdownTick(0, formatTime(0));
+                onNextCheckinCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止下次签到倒计时
+     */
+    public void stopNextCheckinCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static int toSecondsLeft(long millisUntilFinished) {
+        // Rounds up so the label reaches 00:00 only when the timer actually finishes.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
@@ -356,6 +410,23 @@
 
     public abstract void showRewardResult();
 
+    /**
+     * 下次签到倒计时刷新
+     * <p>
+     * Called on every countdown tick with the remaining seconds and their formatTime text. The
+     * default does nothing; subclasses override it to update their label.
+     */
+    public void onNextCheckinCountdownTick(int secondsLeft, String timeText) {
+    }
+
+    /**
+     * 下次签到倒计时结束
+     * <p>
+     * Called once after the final tick of a countdown. The default does nothing.
+     */
+    public void onNextCheckinCountdownFinished() {
+    }
+
     public void resetManagerState() {
         // Any close or failure path calls this so the manager schedules the next check-in prompt.
         NewcomerManager.getInstance()
@@ -364,8 +435,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears handler posts and the countdown even when the activity is destroyed without going
-        // through the close button.
+        // Clears handler posts and any next-check-in countdown even when the activity is destroyed
+        // without going through the close button, so no countdown hook runs on a destroyed screen.
         releaseTimers();
         super.onDestroy();
     }
